The history table's CREATE statement is written out twice: once when the database is first created and once when history is cleared. The copies already have to be kept in step by hand, as a comment warns. If one copy changes and the other does not, clearing history leaves a table with a different schema. The schema should be stated once, and both paths should use it.

Today onCreate builds a local String named CREATE_TABLE_QUERY by concatenating the HistoryContract.HistoryEntry names, and runs it with execSQL. recreateHistoryTable drops the table with DROP TABLE IF EXISTS. It then builds a second local, also named CREATE_TABLE_QUERY, with the same concatenation character for character and runs that. The javadoc on recreateHistoryTable admits the weakness: "Its CREATE text repeats onCreate's, so the two must change together." Nothing in the code enforces this. The local names are also in constant-style capitals while being ordinary locals, which reads oddly.

The simplest clear idiom is a single private static final String that holds the statement, with both methods passing it to execSQL. It has to be static because recreateHistoryTable is static, and HistoryActivity calls it as HistoryDbHelper.recreateHistoryTable(db) without an instance. Having onCreate call recreateHistoryTable instead would also remove the duplicate. But it would run a pointless DROP TABLE IF EXISTS on every fresh install and tie the first-create path to the wipe path, so a shared constant is the more honest fix. A private static helper that takes a db and runs the CREATE would work too. It adds a method only to wrap one execSQL call, so I prefer the constant.

The comment in onCreate about NOT NULL text columns and the level default of 0 describes the statement itself, so it moves with the constant. The recreateHistoryTable javadoc must lose its "must change together" sentence, because that no longer holds. In its place it says that the new table gets onCreate's schema. The DROP line stays exactly as it is. No public name changes: the constructor, onCreate, onUpgrade and recreateHistoryTable keep their signatures. So GameActivity's getWritableDatabase call, HistoryActivity's recreateHistoryTable call and the test's getReadableDatabase call all behave as before.

The statement's text does not change at all. Before and after, both paths execute "CREATE TABLE " followed by the table name, "(", the _ID column with INTEGER PRIMARY KEY AUTOINCREMENT, word, hint and result as TEXT NOT NULL, and level as INTEGER NOT NULL DEFAULT 0, closed by ");". The stored file format therefore stays the same. DATABASE_VERSION stays at 2, and existing installs see no difference. The difference shows up only on later changes. Suppose someone adds a column to the onCreate copy today. A fresh install gets it, but after a user clears history the table is rebuilt without it, and later inserts of that column fail. With one constant, both paths get the new column.

A test should pin the equivalence down. After a fresh open through HistoryDbHelper, and again after recreateHistoryTable on the same connection, PRAGMA table_info on the history table should list the same five columns with the same types, NOT NULL flags and default. It should also confirm that a row inserted before the recreate is gone afterwards.

@@ -22,18 +22,21 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * The one statement that builds the history table, used by both onCreate and
+     * recreateHistoryTable. Every text column is NOT NULL, so an insert that lacks word, hint or
+     * result fails; level defaults to 0.
+     */
+    private static final String SQL_CREATE_HISTORY_TABLE = "CREATE TABLE " + HistoryContract.HistoryEntry.TABLE_NAME + "(" +
+            HistoryContract.HistoryEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            HistoryContract.HistoryEntry.COLUMN_WORD + " TEXT NOT NULL, " +
+            HistoryContract.HistoryEntry.COLUMN_HINT + " TEXT NOT NULL, " +
+            HistoryContract.HistoryEntry.COLUMN_RESULT + " TEXT NOT NULL, " +
+            HistoryContract.HistoryEntry.COLUMN_LEVEL + " INTEGER NOT NULL DEFAULT 0);";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every text column is NOT NULL, so an insert that lacks word, hint or result fails; level
-        // defaults to 0.
-        String CREATE_TABLE_QUERY = "CREATE TABLE " + HistoryContract.HistoryEntry.TABLE_NAME + "(" +
-                HistoryContract.HistoryEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                HistoryContract.HistoryEntry.COLUMN_WORD + " TEXT NOT NULL, " +
-                HistoryContract.HistoryEntry.COLUMN_HINT + " TEXT NOT NULL, " +
-                HistoryContract.HistoryEntry.COLUMN_RESULT + " TEXT NOT NULL, " +
-                HistoryContract.HistoryEntry.COLUMN_LEVEL + " INTEGER NOT NULL DEFAULT 0);";
-
-        db.execSQL(CREATE_TABLE_QUERY);
+        db.execSQL(SQL_CREATE_HISTORY_TABLE);
     }
 
     @Override
@@ -43,18 +46,11 @@
 
     /**
      * Static and handed an open database, so the caller chooses the connection; IF EXISTS lets it
-     * run even when the table is missing. Its CREATE text repeats onCreate's, so the two must
-     * change together.
+     * run even when the table is missing. The new table is built from the same statement as in
+     * onCreate, so it always gets the same schema.
      */
     public static void recreateHistoryTable(SQLiteDatabase db){
         db.execSQL("DROP TABLE IF EXISTS " +HistoryContract.HistoryEntry.TABLE_NAME+";");
-        String CREATE_TABLE_QUERY = "CREATE TABLE " + HistoryContract.HistoryEntry.TABLE_NAME + "(" +
-                HistoryContract.HistoryEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                HistoryContract.HistoryEntry.COLUMN_WORD + " TEXT NOT NULL, " +
-                HistoryContract.HistoryEntry.COLUMN_HINT + " TEXT NOT NULL, " +
-                HistoryContract.HistoryEntry.COLUMN_RESULT + " TEXT NOT NULL, " +
-                HistoryContract.HistoryEntry.COLUMN_LEVEL + " INTEGER NOT NULL DEFAULT 0);";
-
-        db.execSQL(CREATE_TABLE_QUERY);
+        db.execSQL(SQL_CREATE_HISTORY_TABLE);
     }
 }
